The rare tip dialog has a single button, but a tap on it only sends a statistics event and closes the dialog. The screen that opened the dialog is not told, so it cannot lead the user on to the next step. Let a host optionally be notified when the button is tapped, after the dialog has been told to close. Hosts that don't ask for this should see no difference.

Today the click handler in setClickEvents sends the event with "experienceBtn" and then calls dismiss(). Apart from the statistics event, nothing in it reaches outside the dialog, and the class holds only its two TextView fields there, so a host has no place to hand in a follow-up action. The button therefore works purely as a close button, although its name suggests it should take the user into something.

I want an optional listener with a setter, and I keep it specific to the button. Watching for the dialog's dismissal from outside would be the obvious alternative, but that mixes up a tap on the button with any other way of closing, and a host that starts a scan on dismissal would start one for a user who merely backed out. Passing the listener through a constructor is also wrong: the existing host creates the dialog with new RareTipDialog(), and the platform needs the no-argument constructor when it restores a fragment. A setter leaves that call compiling and behaving as it does now. Returning the dialog from the setter lets a host configure it in the same expression that creates it.

Order matters in the handler. The statistics event stays first, for the reason the comment already gives, and dismiss() stays second. The listener comes last, so the host can open its own screen or dialog once this one has been asked to close. The dismissal itself is probably completed a little later by the fragment manager, so the comment should promise only that closing has been requested, not that the dialog is already gone. If a listener throws, the event and the dismiss request have already happened.

The listener should be looked up when the tap arrives and not when the handler is wired. That way a host may set or replace it while the dialog is showing, and passing null switches it off again. One limit deserves a line in the setter's comment: a dialog that the system recreates starts without a listener, since the field is not saved state. In that case a tap falls back to today's behaviour until the host sets the listener again, which is safe, if less helpful.

Take a host that calls new RareTipDialog() and sets nothing: a tap gives the event and then dismiss(), both before and after the change, because the null check skips the callback. Take a host that registers a listener opening a scan: at present there is no way to express that, while with the new lines one tap gives the event, dismiss(), and then one onExperienceClick() call. A test should pin down that order, the quiet path with no listener, a listener replaced after the views are built, and that closing the dialog without touching the button never calls the listener.

@@ -2,7 +2,7 @@
  * Shows a tip dialog with a description and a single button. initViews looks up both views, wires
  * the button and fills in the description. The description text comes from a string resource
  * passed through Base64Utils.decodeStr, and only that result is displayed. A tap on the button
- * records a statistics event and dismisses the dialog.
+ * records a statistics event, dismisses the dialog and then tells the listener, if one is set.
  */
 package app.scanner.identify.feature.identify.ui.dialog;
 
@@ -19,6 +19,24 @@
 
     private TextView descText;
     private TextView experienceText;
+    private OnExperienceClickListener experienceClickListener;
+
+    /**
+     * Lets the host carry on after a tap on the button, for example by starting a scan.
+     */
+    public interface OnExperienceClickListener {
+        void onExperienceClick();
+    }
+
+    /**
+     * Sets the listener for a tap on the button, or removes it when null is passed. Closing the
+     * dialog in any other way does not call it. A dialog recreated by the system has no listener
+     * until the host sets it again.
+     */
+    public RareTipDialog setOnExperienceClickListener(OnExperienceClickListener listener) {
+        experienceClickListener = listener;
+        return this;
+    }
 
     
     private TextView findExperienceText8() {
@@ -33,14 +51,25 @@
     
     /**
      * The statistics event is sent before dismiss, so the tap is recorded even though the dialog
-     * then goes away.
+     * then goes away. The listener comes last, so the host can open its next screen once this
+     * dialog has been asked to close.
      */
     private void setClickEvents() {
         QfqFunctionUtil.setClickEvent(experienceText, () -> {
                     computeSeed();
                     QfqStatistics.create("scanGetredpaper_function").params("scanGetredpaper_function_desc", "experienceBtn").send();
                     dismiss();
+                    notifyExperienceClick();
                 });
+    }
+
+    /**
+     * Reads the listener at the time of the tap, so one set after the views are built still counts.
+     */
+    private void notifyExperienceClick() {
+        if (experienceClickListener != null) {
+            experienceClickListener.onExperienceClick();
+        }
     }
 
 
